The video preview loses track of its own playback. Leaving the screen pauses the video but leaves the play toggle on, so the first tap on return does nothing, and the video starts over. Switching the toggle off before the video is ready does not stop it from starting, and a preview frame that loads late can cover a video already playing. The toggle, picture and playback should always agree. After leaving, or after the screen is recreated, the video should come back paused, close to where it stopped. A finished video should still start from the beginning.

The play toggle, the VideoView and the background are three pieces of state that should tell the same story, and today each can drift from the others. The toggle starts and pauses the video, onPause pauses it behind the toggle's back, and the background is written by the info listener and by the Glide target without either knowing what the other has done. I treat these as one problem, because a fix for one drift is only sound if the other two hold as well.

The easiest drift to see is in onPause. It calls pause on the video view and never touches mPlayCheckBox, so the box stays checked over a paused video. On return, the first tap unchecks it, the listener finds isPlaying false and does nothing, and only the second tap reaches start. Position is lost too: VideoView releases its player when its surface goes away, which normally happens once the activity stops, and the new player begins at zero because nothing here remembers where the old one was.

The toggle has a gap of its own. VideoView accepts start before its player is prepared and keeps the request as a target state. If the user unchecks the box in that window, isPlaying is false, the guarded branch is skipped, and pause is never called. The request survives, and the video starts as soon as it is ready while the box shows play. The isPlaying guard in onPause has the same hole. VideoView.pause is safe in any state and also withdraws a pending start, so the guard in the listener buys nothing and I drop it.

The third drift is a race. The info listener clears the background when the first frame renders, but onResourceReady sets the bitmap whenever decoding finishes. Nothing orders the two. If the bitmap comes second, it is drawn over the running video, and nothing clears it again for that player, since the rendering-start event has already passed. The video is then heard and not seen.

For leaving the screen I make the toggle the single route to pausing. onPause unchecks mPlayCheckBox, and the existing listener does the rest. Calling pause and then also unchecking the box would work, but it leaves two places that both pause the video. Resuming playback automatically on return is the other option, and I decide against it: the present code already comes back paused from a plain trip to another app, so keeping that and making the box honest is the smaller surprise.

The listener notes getCurrentPosition just before it pauses. VideoView returns 0 there when no player is ready, so I only store a value above zero. Otherwise someone who returns, taps play and leaves again before the player is prepared would wipe a good position. Completion needs care as well, because unchecking the box there notes the end of the video. The completion listener therefore resets the stored position to zero after the toggle has run; in the opposite order, a return would seek to the end and playback would finish at once.

The position goes back in during onStart, through seekTo. With no ready player, VideoView holds the value and applies it when preparation ends; if a player happens to be still alive, it seeks to the place where it is already paused. On a first launch the value is 0 and no seek happens. By default seekTo lands on a sync frame at or before the requested time, so the result is near the old position and not exact, which is good enough for a preview.

For the background I keep the frame in a field along with a flag that says whether the current player has rendered. The prepared listener resets the flag, because each preparation belongs to a new player that has drawn nothing yet, and it puts the frame back up. I considered resetting in onStart, but that assumes the surface was really lost; if it ever survived, the frame would cover a player that sends no second rendering-start event. Tying the reset to preparation avoids the assumption. onLoadCleared also has to respect the flag and let go of the bitmap, since Glide may reuse it after clearing.

Take a video playing at 42000 ms when the user goes home. Under the present lines the box stays checked, the first tap only unchecks it, and the second plays from 0 once the player has been rebuilt. Under the new lines the listener stores 42000, the box shows play, onStart asks for 42000, and one tap continues from about there. Take next a first frame rendered 400 ms after the tap and a bitmap decoded at 900 ms. Today the background goes null and is then filled over the video; afterwards the bitmap is stored and the background stays null.

Recreation, on rotation for instance, deserves a deliberate answer. The check box probably saves its own checked state, so today a playing video likely restarts from zero when that state is restored. Because onPause now unchecks the box before state is saved, the new instance comes up paused. That is a visible change, and it would be a poor one if the position were dropped, so I save the position in the instance state and read it back in onCreate. It then takes the same path through onStart as any other return.

Images create neither the check box nor the video view, so both lifecycle methods check their field for null, and the saved position is simply 0. AlbumActivity starts this screen with a "file" extra, and nothing about that extra changes. The error listener also unchecks the box, which now reaches pause as well; on a failed player that only clears the pending start, and the reported position of 0 leaves the stored one alone.

Tests should pin down the orderings more than the happy path. Unchecking before preparation must leave the video paused once it is prepared. Leaving during playback must uncheck the box and keep the position, both across a plain return and across recreation, while leaving after completion must keep zero. A bitmap delivered after rendering start must leave the background null, and the same bitmap must come back when a new player is prepared. The last two depend on callback order, so I would drive the listeners directly and not rely on real decoding.

@@ -2,7 +2,8 @@
  * Shows the AlbumFile passed as the "file" extra, finishing at once without one. A video inflates
  * the video stub, where a check box plays and pauses it and a frame Glide decodes from the same
  * file fills the background until playback renders. Any other file inflates the image stub and
- * loads into a PhotoView. The back button finishes, and onPause pauses a playing video.
+ * loads into a PhotoView. The back button finishes. onPause switches the check box off, which
+ * pauses the video and notes its position, and the next onStart goes back to that position.
  */
 package com.bravomex.camera.album;
 
@@ -34,6 +35,15 @@
     public VideoView mVideoView;
     public CheckBox mPlayCheckBox;
 
+    private static final String KEY_POSITION = "position";
+
+    // Where playback last paused, in milliseconds, or 0 to play from the beginning.
+    private int mResumePosition;
+    // Whether the current player has rendered a frame, so that nothing may cover the video.
+    private boolean mRendered;
+    // Background to show while the current player has rendered nothing, null until it is loaded.
+    private Drawable mPreviewFrame;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +64,23 @@
             mPlayCheckBox = inflate.findViewById(R.id.album_video_play);
 
 
+            if (savedInstanceState != null) {
+                mResumePosition = savedInstanceState.getInt(KEY_POSITION);
+            }
+
             // At the end, or on an error, the toggle goes back to play.
-            mVideoView.setOnCompletionListener(mp -> mPlayCheckBox.setChecked(false));
+            mVideoView.setOnCompletionListener(mp -> {
+                mPlayCheckBox.setChecked(false);
+                // Switching the toggle off noted the end as the position, so this comes after it.
+                mResumePosition = 0;
+            });
+
+            // The video view prepares a new player whenever it gets its surface back. That player
+            // has rendered nothing yet, so the preview frame returns.
+            mVideoView.setOnPreparedListener(mp -> {
+                mRendered = false;
+                showPreviewFrame();
+            });
 
             mVideoView.setOnErrorListener((mp, what, extra) -> {
                 mPlayCheckBox.setChecked(false);
@@ -67,6 +92,7 @@
             // Once the first frame renders, the preview frame behind it goes.
             mVideoView.setOnInfoListener((mp, what, extra) -> {
                 if (what == android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    mRendered = true;
                     mVideoView.setBackground(null);
                 }
                 // False leaves info events unhandled for any default handling.
@@ -76,7 +102,13 @@
             mPlayCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
                 if (isChecked) {
                     mVideoView.start();
-                } else if (mVideoView.isPlaying()) {
+                } else {
+                    // Zero means that no player is ready, and an earlier position still holds.
+                    int position = mVideoView.getCurrentPosition();
+                    if (position > 0) {
+                        mResumePosition = position;
+                    }
+                    // This also cancels a start that still waits for the player to be prepared.
                     mVideoView.pause();
                 }
             });
@@ -91,14 +123,18 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            mVideoView.setBackground(new BitmapDrawable(getResources(), resource));
+                            mPreviewFrame = new BitmapDrawable(getResources(), resource);
+                            showPreviewFrame();
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-                            // When Glide clears the load, the background falls back to the given
-                            // placeholder, which may be null.
-                            mVideoView.setBackground(placeholder);
+                            // When Glide clears the load, the bitmap must not be used any more. The
+                            // given placeholder, which may be null, takes its place.
+                            mPreviewFrame = placeholder;
+                            if (!mRendered) {
+                                mVideoView.setBackground(placeholder);
+                            }
                         }
                     });
 
@@ -116,9 +152,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The video view stays null for images and when the screen finished early.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mVideoView.pause();
+        // The check box stays null for images and when the screen finished early. Its listener
+        // notes the position and pauses the video.
+        if (mPlayCheckBox != null) {
+            mPlayCheckBox.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a ready player the video view keeps the position until it has prepared one.
+        if (mVideoView != null && mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mResumePosition);
+    }
+
+    private void showPreviewFrame() {
+        // A frame that loads after playback has rendered must not cover the video.
+        if (!mRendered && mPreviewFrame != null) {
+            mVideoView.setBackground(mPreviewFrame);
         }
     }
 }
